A property reached over association roles is naturally written as one dotted text, such as assoc1.assoc2.attr_name, and the class comment describes it that way. Yet a property expression only offers the roles and the property name separately, so anyone who shows or accepts that text must join or split it themselves. Let a property expression give its dotted path and take a new one. Malformed paths with an empty name must be refused, leaving the expression unchanged. Start class, parent class, type, equality and the existing accessors stay as they are.

The class comment explains a property expression through a dotted form: for assoc1.assoc2.attr_name the role path holds assoc1 and assoc2, and the property is attr_name. The object itself never speaks that form. It keeps a list of roles in m_rolePath and a name in m_property, and the two come out through separate accessors. The notation that the comment uses to explain the class is therefore something each caller has to build or take apart alone.

There is a need for it on the reading side. The visitor that fills filter details takes the property, the role path and the start class one by one, and the query visitors turn the role path into a string through a helper of their own. Anything that wants to present a condition in the form a person would type has to loop over the roles and remember that the list may be null. The class holds all the pieces, so it is the right place to put them together.

The only joined form here is the private role string, which puts an arrow in front of every role, so assoc1 and assoc2 give ->assoc1->assoc2. I don't want to expose or reuse it. It leaves out the property, its separator is not the one in the class comment, and the header says equality covers the role path rendered as a string. Changing its format for display would tie comparison to presentation for no gain, so it stays exactly as it is.

For reading I add getPropertyPath, which writes each role followed by a dot and then the property. With roles assoc1 and assoc2 and property attr_name, today a caller gets a two-element list and the string attr_name; the new method returns assoc1.assoc2.attr_name. With an empty or null role path the loop contributes nothing and the result is simply attr_name, with no leading dot. Placing the separator after each role is what makes the direct property come out right without a special case.

For writing I add setPropertyPath, which cuts the text at the dots, takes the last name as the property and uses the names before it as the role path. Given assoc1.assoc2.attr_name, the first dot is at index 6 and the second at index 13, so the pieces are assoc1, assoc2 and attr_name. Removing the last one leaves a two-element list of roles. Given plain attr_name there is no dot, the single piece becomes the property, and the role path is an empty list, not null.

The roles go into a freshly built list, and this matters. The role list that an expression holds may be one that somebody else passed in and still uses. Clearing and refilling it in place would silently change that other holder's data. Replacing the list through setRolePath avoids this, and it also means that a list fetched before the call still shows the old roles afterwards. Going through the existing setters also keeps any subclass that overrides them in the loop.

Bad input needs a clear answer. An empty name between two dots, at the start or at the end cannot be a role or a property, so the splitting refuses it with an IllegalArgumentException that quotes the whole path. For assoc1..attr_name the second piece runs from index 7 to index 7 and is empty, so the call fails. The same happens for assoc1. with its trailing dot, and for an empty text. Quietly dropping empty names would turn a typing mistake into a different, valid-looking query.

The order of work in the setter is deliberate. The whole text is split and checked before either the property or the role path is assigned, so a refused path leaves the expression as it was. A null text fails as well, with a NullPointerException from the first search for a dot, again before anything is assigned. I don't add a separate check for that, since null is a programming mistake and not a malformed path.

I write the split as a small indexOf loop and not with String.split. The plain split takes a regular expression, in which the dot needs escaping, and by default it drops trailing empty strings, so a path ending in a dot would slip through unless a negative limit were passed. The loop uses the same separator constant as the reading side, which keeps the two directions in step, and it can reject an empty name at the moment it meets it.

The parent class is the one awkward neighbour. It names the class that directly owns the property, and a new path may well lead to a different owner. The expression has no model to look that up in; it only knows role names. Guessing the start class would be wrong for any path with roles. So the new setter leaves the parent class alone, and both the field comment and the method comment say so, which tells a caller to use setParentClass when the owner changes.

Two limits are worth stating plainly. The start class is not part of the text, because it is a separate value and a qualified class name might itself contain dots. Role and property names that contain a dot would not survive a round trip, since there is no escaping; such names probably do not occur, but that should be checked against the model. Names are otherwise taken as given, without trimming, so surrounding blanks stay part of the name.

A test should pin down the round trip for a path with two roles and for a bare property, and that a null role path reads the same as an empty one. It should check that an expression given a path equals one built with the same start class, type, roles and property. It should also show that refused texts such as assoc1..attr_name and assoc1. leave both values untouched, that the parent class is unchanged after a successful call, and that a list supplied earlier keeps its contents.

@@ -2,6 +2,7 @@
  * Names a property reached from a query's top class by following a path of association roles,
  * together with the class that directly owns it and its expression type. Equality covers start
  * class, property, type and the role path rendered as a string; the parent class is not compared.
+ * Role path and property can also be read and replaced together as one dotted property path.
  */
 package oracle.sysman.emSDK.tgt.filter.exp.cmdbSearchExp;
 
@@ -16,6 +17,7 @@
  * The expression represent the top class (as in a select statement, top class means like
  * "select * from "TopClass").  If the expression is like "(assoc1.assoc2.attr_name = 'xxx')", 
  * then the startClass will be "TopClass" and the rolePath will store like {assoc1, assoc2} and property will store "attr_name".
+ * The text "assoc1.assoc2.attr_name" is the property path, see getPropertyPath and setPropertyPath.
  * */
 public class SearchPropertyExp extends AbstractExp
 {
@@ -27,8 +29,13 @@
   private String m_startClass="", m_property="";
   /**
    * Set to the start class when the object is built through the four-argument constructor.
+   * Setting a new property path does not change it.
    */
   private String m_parentClass;
+  /**
+   * Stands between the names in a property path.
+   */
+  private static final char PATH_SEPARATOR = '.';
   
   SearchPropertyExp(String startClass, String parentClass, List <String> rolePath, String property, ExpType type)
   {
@@ -60,6 +67,26 @@
   {
     return m_property;
   }
+  
+  /**
+   * Gives the roles and the property as one dotted text, e.g. assoc1.assoc2.attr_name, or only
+   * attr_name when the role path is null or empty. The start class is not part of the text.
+   */
+  public String getPropertyPath()
+  {
+    StringBuilder sb = new StringBuilder();
+    if(getRolePath() != null)
+    {
+      for(String role: getRolePath())
+      {
+        sb.append(role);
+        sb.append(PATH_SEPARATOR);
+      }
+    }
+    sb.append(getProperty());
+    return sb.toString();
+  }
+  
   public void setStartClass(String startClass)
   {
     m_startClass = startClass;
@@ -80,6 +107,22 @@
   }
   
   /**
+   * Replaces role path and property with the names in a dotted text: the last name becomes the
+   * property, the names before it become the roles. The roles go into a new list, so a list passed
+   * in earlier is not modified. The parent class is left as it is; call setParentClass when the new
+   * path leads to a property of another class.
+   * 
+   * @throws IllegalArgumentException if a name in the path is empty; nothing is changed then
+   */
+  public void setPropertyPath(String propertyPath)
+  {
+    List <String> names = splitPropertyPath(propertyPath);
+    String property = names.remove(names.size() - 1);
+    setRolePath(names);
+    setProperty(property);
+  }
+  
+  /**
    * Puts an arrow before every role, so {assoc1, assoc2} gives ->assoc1->assoc2; a null path and
    * an empty path both give an empty string and therefore compare equal.
    */
@@ -96,6 +139,29 @@
       sb.append(role);
     }
     return sb.toString();
+  }
+  
+  /**
+   * Cuts a property path at its separators. The returned list is new and has at least one name.
+   */
+  private static List <String> splitPropertyPath(String propertyPath)
+  {
+    List <String> names = new ArrayList<String>();
+    int start = 0;
+    int end;
+    do
+    {
+      end = propertyPath.indexOf(PATH_SEPARATOR, start);
+      String name = end < 0 ? propertyPath.substring(start) : propertyPath.substring(start, end);
+      if(name.length() == 0)
+      {
+        throw new IllegalArgumentException("Empty name in property path: " + propertyPath);
+      }
+      names.add(name);
+      start = end + 1;
+    }
+    while(end >= 0);
+    return names;
   }
 
   /**
